The two listen methods throw away listening time in small pieces. A call whose durations are all under 1000 ms posts nothing and the time is forgotten, so listening that arrives as many short clips never shows up. Longer calls also convert each piece on its own, so their fractions of a second are not tracked. Time short of a whole second should count towards later calls for the same content and type, separately for each kind of time. Posts should carry whole seconds only, negative values should count as no time, and resetting the timer must not lose it.

addListenTime returns at once when duration is below 1000, and otherwise sends TimeFormatter.millisToSeconds(duration) in the listen slot. addListenAndReadTime returns when both of its values are below 1000, and otherwise converts each one and sends the two together. In both methods every call is judged alone, and nothing about it survives once the method returns.

That is sensible for one long stretch and wrong for a series of short ones. Nothing under a second is worth a request, but under a second is not the same as no time at all. The cause is that the methods decide and convert per call, while the thing being measured is a total per content.

Take addListenTime called three times with 900 for the same book and type. Under the present lines each call meets duration < 1000 and returns, so 2700 ms of listening yields no request. With a carry, the first call stores 900 and posts nothing, the second reaches 1800, posts 1 and keeps 800, and the third reaches 1700, posts 1 and keeps 700. Two of the 2.7 seconds are reported and the remainder is still waiting.

Longer pieces have a quieter form of the same fault. For two calls of 1600 the present code converts 1600 twice. If millisToSeconds drops the fraction, as it probably does, that reports 2 seconds for 3200 ms; if it rounds, it reports 4. With the carry, the first call posts 1 and keeps 600, and the second posts 2 and keeps 200, which is 3 in total. I hand the converter only exact multiples of 1000, so its treatment of fractions no longer matters.

The obvious smaller fix is to drop the threshold and post everything, but that would send requests holding zero seconds and still lose the fractions. Posting milliseconds instead would change what the server receives in those slots, which I must not do. Carrying the remainder on the client keeps the unit of each post and only corrects the sums.

The class already declares pendingUsage, a map keyed by String, and the two listen methods do not touch it. The name fits time that has not been posted yet, so I put it to that job instead of adding a second map beside it. Its values become a small private holder of leftovers rather than SUsageArgu, because a usage record filled with milliseconds in fields that otherwise hold seconds invites a mistake. The field is private, so nothing outside the class depends on its value type.

The key has to combine type and id. The same id may be used with two content types, and those are posted as different usage, so their fractions must not mix. I put the type first, followed by a colon and then the id, so an id that itself contains a colon cannot be confused with another pair as long as the type's text contains none. String concatenation also tolerates a null id or type, which these methods do not reject today.

Within one content there are three separate leftovers, one per slot of the record. The comment in addListenAndReadTime says the audio value fills readDur and the read value fills recordDur, while addListenTime uses the listen slot. A shared leftover would let 600 ms of audio and 400 ms of reading add up to a second of one or the other, which is not true of either. I keep the slot mapping exactly as it stands, odd as the names look beside each other.

The decision to post then follows from the result: if all three slots yield zero seconds, nothing is sent. Any call that posts today still posts, because a value of at least 1000 always gives at least one second. What changes is that a short call may now post when it completes a second, and a long call may report one second more than its own length because of an earlier leftover. Callers get no return value, so they have nothing to adapt to.

Negative input needs a decision now that there is something stored for it to damage. addListenTime ignores a negative duration already, since it is below 1000. addListenAndReadTime can convert and send a negative audio value if the read value is large enough. Elapsed time cannot be negative, so I count zero and below as nothing in every slot; for -3000 and 2000 the post carries 0 and 2, and the leftovers are untouched.

Very large values deserve some care too. Adding the leftover to the incoming int before dividing could overflow near the top of the range, so I convert the whole part first and combine only the two remainders. Each is under 1000, so their sum is under 2000 and at most one extra second comes out of it. That also shows that a stored leftover is always below 1000 after a call.

These methods hold no state of their own today, so calling them from different threads is harmless. To keep that property I read and update the map under a lock on the map itself, and I call sendUsage only after leaving the lock so that no network code runs while it is held. Entries whose three leftovers are all zero are removed, and the others stay small, one per content and type.

reset clears the timing fields, and callers use it between stretches; the video player, for instance, reads getDuration and later resets its tracker. Leftovers belong to content that has not been fully reported, so reset should leave them alone, and its comment should say so. They do disappear with the tracker, which costs less than a second per slot and content. The user session keeps one tracker in a field, so that instance probably lives long enough for the carry to be useful. The comment at the top, and the one on addReadTime that mentions the 1000 threshold, need correcting as well.

Tests should pin down the sequence of three 900s, the pair of 1600s, and exactly 1000, which must post 1 and leave nothing behind. They should check that 600 under one type and 600 under another post nothing, and that 600 of audio with 600 of reading posts nothing until each is completed on its own. A call to reset between two 600s must still lead to one posted second. Last, a negative value between two 600s must not disturb the result. A stub for the post service would need to record the slots it receives, and it is worth confirming there that millisToSeconds gives 0 for 0 and 1 for 1000.

@@ -4,7 +4,9 @@
  * first tick (or seeds a value with setDuration, which also marks the tracker running), keeps
  * ticking, ends a stretch with finish, then reads getDuration and clears state with reset. The
  * timing fields are shared by tick, finish, getDuration and reset. The add* methods build a fresh
- * SUsageArgu per call and ignore the server's reply, so they touch none of that state.
+ * SUsageArgu per post and ignore the server's reply, so they touch none of that state. The two
+ * listen methods also carry time short of a whole second over to later calls for the same content,
+ * in a map of their own that reset leaves alone.
  */
 package com.quanevan.tyty.common.model.user;
 
@@ -22,7 +24,11 @@
 public class UsageTracker {
 
 
-    private Map<String, SUsageArgu> pendingUsage = new HashMap<>();
+    /**
+     * Time given to the listen methods that does not fill a whole second yet, keyed by content
+     * type and id. Every access locks the map, so the listen methods can be called from any thread.
+     */
+    private final Map<String, PendingTime> pendingUsage = new HashMap<>();
     private int duration;
     private boolean running;
     private long lastTickTime;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Returns every timing field, including running, to its initial state; the tag is kept.
+     * Returns every timing field, including running, to its initial state; the tag is kept, and so
+     * is the listen time still waiting to fill a whole second.
      */
     public void reset() {
         duration = 0;
@@ -121,23 +128,14 @@
     }
 
     public void addListenTime(String bookId, eContentType contentType, int duration) {
-        // Values under 1000 are dropped without a request; otherwise the value goes through
-        // TimeFormatter.millisToSeconds into the listen slot.
-        if(duration < 1000){
-            return;
-        }
-        sendUsage(bookId, contentType, TimeFormatter.millisToSeconds(duration), 0, 0);
+        // Everything goes into the listen slot; a short value waits for later calls.
+        postWholeSeconds(bookId, contentType, duration, 0, 0);
     }
 
     public void addListenAndReadTime(String contentId, eContentType contentType, int audioDuration, int readDuration) {
-        // Skips only when both values are under 1000; one of them at or above 1000 is enough to
-        // post both.
-        if(audioDuration < 1000 && readDuration < 1000){
-            return;
-        }
-        // The listen slot gets 0; the converted audio value fills readDur and the converted read
-        // value fills recordDur, in the order sendUsage takes them.
-        sendUsage(contentId, contentType, 0, TimeFormatter.millisToSeconds(audioDuration), TimeFormatter.millisToSeconds(readDuration));
+        // The listen slot gets 0; the audio value fills readDur and the read value fills
+        // recordDur, in the order sendUsage takes them. Each keeps its own leftover.
+        postWholeSeconds(contentId, contentType, 0, audioDuration, readDuration);
     }
 
     /**
@@ -161,7 +159,37 @@
     }
 
     /**
-     * Posts the duration as given, without the 1000 threshold or conversion used by the listen
+     * Adds the given milliseconds to what earlier calls left over for the same content and type,
+     * posts the whole seconds reached and keeps the rest. Nothing is posted while no slot has
+     * reached a second.
+     */
+    private void postWholeSeconds(String id, eContentType type, int listenMillis, int readMillis, int recordMillis) {
+        // The type comes first so that a colon inside the id cannot make two keys collide.
+        String key = type + ":" + id;
+        int listenTime;
+        int readTime;
+        int recordTime;
+        synchronized (pendingUsage) {
+            PendingTime pending = pendingUsage.get(key);
+            if (pending == null) {
+                pending = new PendingTime();
+                pendingUsage.put(key, pending);
+            }
+            listenTime = pending.listen.add(listenMillis);
+            readTime = pending.read.add(readMillis);
+            recordTime = pending.record.add(recordMillis);
+            if (pending.isEmpty()) {
+                pendingUsage.remove(key);
+            }
+        }
+        if (listenTime == 0 && readTime == 0 && recordTime == 0) {
+            return;
+        }
+        sendUsage(id, type, listenTime, readTime, recordTime);
+    }
+
+    /**
+     * Posts the duration as given, without the carry or conversion to seconds used by the listen
      * methods. Only exactly 0 is skipped, so negative values are still sent, and a null
      * contentType leaves the record's default type.
      */
@@ -289,4 +317,43 @@
             }
         });
     }
+
+    /**
+     * Leftovers of one content, one for each slot that the listen methods fill.
+     */
+    private static class PendingTime {
+        final SecondCarry listen = new SecondCarry();
+        final SecondCarry read = new SecondCarry();
+        final SecondCarry record = new SecondCarry();
+
+        boolean isEmpty() {
+            return listen.millis == 0 && read.millis == 0 && record.millis == 0;
+        }
+    }
+
+    /**
+     * Turns pieces of time into whole seconds; millis holds the rest and is below 1000 after
+     * each call.
+     */
+    private static class SecondCarry {
+        int millis;
+
+        /**
+         * Returns the whole seconds completed by this piece. Zero and negative values count as
+         * no time.
+         */
+        int add(int added) {
+            if (added <= 0) {
+                return 0;
+            }
+            // Only the remainders are summed, so a large value cannot overflow.
+            int seconds = TimeFormatter.millisToSeconds(added - added % 1000);
+            millis += added % 1000;
+            if (millis >= 1000) {
+                millis -= 1000;
+                seconds++;
+            }
+            return seconds;
+        }
+    }
 }
